The map tests cover only one path through each screen. On the map only the Museo POI is ever tapped, so nothing shows that a tap picks the nearest POI rather than the first one. Leaving the map without pressing "use" is never exercised. The search only ever sees a single address. The snapshot map is tried only with no current POI. On the POI list only row 1 is picked. I want these missing cases covered, and the repeated opening and tapping steps shared, so that regressions in choosing a place show up.

The first test opens the map from the post's location panel, renders it, taps 5 px above the Museo POI's pixel, long-presses an empty spot, switches to satellite and presses tvUse. It then checks that the post's current POI and the tvGPSPosition label show the long-pressed address. The tap step converts a GeoPoint in microdegrees to a pixel through the map's projection and sends an ACTION_DOWN and an ACTION_UP at p.x, p.y - 5. That sequence is written inline. The search test then opens the map with the same two lines: a click on rlLocationActionShowOnMap followed by AppDriver.start.

The coverage is thin where the screens choose a place. pois() returns two entries, Museo at 45.4606, 9.1806 and Farmacia at 45.4594, 9.1794. Only Museo is ever tapped. A map that always selected the first overlay item, or the first item within some radius, would pass today. Nothing taps Farmacia. Nothing taps one POI and then the other to show that the second tap replaces the selection. Nothing checks that a tapped POI, rather than a long-pressed address, is what tvUse hands back.

The second gap is leaving the map without tvUse. The only exit tested is the one that confirms a choice. If the map wrote the selected POI into the application as soon as it was tapped, pressing back would silently change the post's position. No test would see it.

The third gap is the search. up() puts exactly one address into ShadowDeviceGeocoder.sAddresses, Piazza Duomo at 45.4642, 9.19. So the search test cannot tell "centre on the first result" apart from "centre on the last" or "centre on whatever is in the list". The snapshot test sets the current POI to null on purpose, and its comment says the map must then centre on the fix. The other half of that rule is that a current POI wins over the fix. That half is implied but never checked. The POI list test picks row 1 only, and after the home image cancels it does not check that the current POI is left alone.

I want to add cases for each of these rather than widen the existing tests. Each test then names one behaviour, and a failure points to it. The existing tests keep every assertion they have. The first test's inline tap and the two open-the-map lines become calls to small helpers, with the same arguments as today. The Museo tap still goes to 45460600, 9180600 and still lands at p.x, p.y - 5, so it checks exactly what it did before.

The helpers are tapNear, openMap and openSnapshotMap. tapNear takes the map and a point in microdegrees and touches 5 px above its pixel. openMap clicks rlLocationActionShowOnMap and starts MyMapActivity. openSnapshotMap clicks imgHandwriting, fires context menu action 502 and starts MyMapActivityForBmp. openSnapshotMap needs mApp, so it is an instance method. The other two are static like render. They declare throws Exception because the test methods that call AppDriver.start and AppDriver.touch already do, and I should not assume those calls throw nothing checked.

The first new map test taps Farmacia at 45459400, 9179400 and expects "Farmacia Duomo". It then taps Museo and expects "Museo del Novecento", presses tvUse, answers the post and pauses and resumes it. Both getCurrPOI and tvGPSPosition must then read "Museo del Novecento". Today nothing shows that a tapped POI, as opposed to a geocoded address, reaches the label. The two POIs are about 0.0012 degrees apart. At the zoom the map opens with, that should be many pixels. The 5 px upward offset points towards Museo, which lies north of Farmacia, so this is the harder direction for the Farmacia tap to pass. That makes it a fair test of nearest-item selection.

The second new map test sets the current POI to Farmacia after the fix arrives. It then opens the map, taps Museo and presses back. The map must be finishing with RESULT_CANCELED, and after the answer and the resume the post's current POI must still be Farmacia. I do not check the GPS label here. What the post shows after a cancelled map may come from the fix as well as the POI, and the current POI is the part the map must not touch.

For the search I add a second address at index 0 of sAddresses, Piazza Navona at 41.9, 12.47, ahead of Piazza Duomo. Searching for "Piazza" must centre the map at latitude 41900000 and hide rlSearch. Under today's single-address setup the centre after a search is always 45464200. With two addresses, a map that took the last result would land on 45464200 and the new test would fail, while taking the first result gives 41900000. I chose 41.9 on purpose: the snapshot test already relies on 41.9 degrees reading back as 41900000. A value like 41.8992 could come back one microdegree off, depending on how the app rounds. The new address goes at index 0 through List.add. sAddresses is cleared and refilled in up() for each test, so this does not leak into the other tests.

The snapshot counterpart sets the current POI to Museo, opens the snapshot map and then sends the Rome fix at 41.9, 12.5. Today, with a null POI, the centre is 41900000. With Museo as the current POI, it must stay near 45460600, the latitude 45.4606 in microdegrees. Here the degrees go through HTPOI and whatever conversion the activity does, not through a GeoPoint built from integers. So I allow one microdegree of slack, using Math.abs, rather than demand exact equality. The test still tells the two outcomes apart by about 3.5 million microdegrees.

On the POI list, after the row 1 pick, a fresh launch picks row 0. It must make "Museo del Novecento" current and set RESULT_OK. That shows the row index is honoured and not fixed at one position. After the home image cancels the next launch, the current POI must still be Museo. That pins down that cancelling does not overwrite the choice. I do not assert that a pick finishes the list. The existing comment only promises RESULT_OK for a pick, and finishing only for home.

The file's header comment describes how each test is driven. I extend it to say that taps land a few pixels off the target, and that both maps are opened the way the post opens them. That stays true now that the helpers carry those steps. No names other code could use change. MapTest's tests are discovered by the runner, and its existing test methods keep their names. The helpers are private.

What these tests pin down, taken together: a tap selects the nearest POI and a later tap replaces it. Only tvUse carries the map's choice back to the post. The search follows the geocoder's first result. A current POI outranks the location fix on the snapshot map. The list honours the row picked, and a cancel leaves the current POI as it was.

@@ -3,7 +3,9 @@
  * list. Each test signs in, preloads the geocoder shadow with one address, and enables the network
  * location provider. fix() sends a location through the LocationManager shadow. POIs go in through
  * the application's list. A choice made on the map or the list comes back as the application's
- * current POI, which is checked after the child's result is answered and the post resumed.
+ * current POI, which is checked after the child's result is answered and the post resumed. Taps
+ * land a few pixels off their target, as a finger would, and both maps are opened the way the post
+ * opens them.
  */
 package com.mileren.hellotxt;
 
@@ -103,22 +105,39 @@
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Taps 5 px above the pixel of a point given in microdegrees; the place there must still win. */
+	private static void tapNear(MapView map, int latE6, int lonE6) throws Exception {
+		Point p = map.getProjection().toPixels(new GeoPoint(latE6, lonE6), null);
+		AppDriver.touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		AppDriver.touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
+	}
+
+	/** Opens the map screen from the post's location panel. */
+	private static MyMapActivity openMap(PostActivity post) throws Exception {
+		post.findViewById(R.id.rlLocationActionShowOnMap).performClick();
+		return AppDriver.start(post, MyMapActivity.class);
+	}
+
+	/** Opens the snapshot map through the handwriting menu (action 502). */
+	private MyMapActivityForBmp openSnapshotMap(PostActivity post) throws Exception {
+		post.findViewById(R.id.imgHandwriting).performClick();
+		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(502);
+		return AppDriver.start(post, MyMapActivityForBmp.class);
+	}
+
 	@Test
 	public void aTappedOrLongPressedPlaceBecomesThePostPosition() throws Exception {
 		ActivityController<PostActivity> controller = AppDriver.openPost();
 		PostActivity post = controller.get();
 		fix(45.46, 9.18);
 		mApp.setListOfPOI(pois());
-		post.findViewById(R.id.rlLocationActionShowOnMap).performClick();
-		MyMapActivity map = AppDriver.start(post, MyMapActivity.class);
+		MyMapActivity map = openMap(post);
 		MapView mapView = map.findViewById(R.id.myMap);
 		render(mapView);
 
 		// GeoPoint takes microdegrees, so 45460600, 9180600 is the Museo POI. The tap lands 5 px
 		// above that pixel and must still select it.
-		Point p = mapView.getProjection().toPixels(new GeoPoint(45460600, 9180600), null);
-		AppDriver.touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-		AppDriver.touch(mapView, MotionEvent.ACTION_UP, p.x, p.y - 5);
+		tapNear(mapView, 45460600, 9180600);
 		assertEquals("Museo del Novecento", map.getSelectedPOI().getDesc());
 
 		AppDriver.touch(mapView, MotionEvent.ACTION_DOWN, 40, 40);
@@ -142,11 +161,57 @@
 	}
 
 	@Test
+	public void eachPoiIsSelectedByATapNearItAndTheLastTapIsUsed() throws Exception {
+		ActivityController<PostActivity> controller = AppDriver.openPost();
+		PostActivity post = controller.get();
+		fix(45.46, 9.18);
+		mApp.setListOfPOI(pois());
+		MyMapActivity map = openMap(post);
+		MapView mapView = map.findViewById(R.id.myMap);
+		render(mapView);
+
+		// Farmacia is 45459400, 9179400 in microdegrees. The tap 5 px above it leans towards Museo,
+		// which lies north, and must still pick Farmacia.
+		tapNear(mapView, 45459400, 9179400);
+		assertEquals("Farmacia Duomo", map.getSelectedPOI().getDesc());
+		// A later tap near Museo replaces the selection.
+		tapNear(mapView, 45460600, 9180600);
+		assertEquals("Museo del Novecento", map.getSelectedPOI().getDesc());
+
+		map.findViewById(R.id.tvUse).performClick();
+		AppDriver.answer(post, map);
+		controller.pause().resume();
+		assertEquals("Museo del Novecento", mApp.getCurrPOI().getDesc());
+		assertEquals("Museo del Novecento", ((TextView) post.findViewById(R.id.tvGPSPosition)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheMapWithoutUseKeepsThePostPosition() throws Exception {
+		ActivityController<PostActivity> controller = AppDriver.openPost();
+		PostActivity post = controller.get();
+		fix(45.46, 9.18);
+		mApp.setListOfPOI(pois());
+		mApp.setCurrPOI(pois().get(1));
+		MyMapActivity map = openMap(post);
+		MapView mapView = map.findViewById(R.id.myMap);
+		render(mapView);
+		tapNear(mapView, 45460600, 9180600);
+		assertEquals("Museo del Novecento", map.getSelectedPOI().getDesc());
+
+		// Back instead of tvUse: the map finishes cancelled and the post keeps Farmacia.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		AppDriver.answer(post, map);
+		controller.pause().resume();
+		assertEquals("Farmacia Duomo", mApp.getCurrPOI().getDesc());
+	}
+
+	@Test
 	public void theAddressSearchMovesTheMapOrSaysNotFound() throws Exception {
 		PostActivity post = AppDriver.openPost().get();
 		fix(45.46, 9.18);
-		post.findViewById(R.id.rlLocationActionShowOnMap).performClick();
-		MyMapActivity map = AppDriver.start(post, MyMapActivity.class);
+		MyMapActivity map = openMap(post);
 		MapView mapView = map.findViewById(R.id.myMap);
 		shadowOf(map).clickMenuItem(R.id.menu_map_search);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.rlSearch).getVisibility());
@@ -167,13 +232,27 @@
 	}
 
 	@Test
+	public void theAddressSearchCentresOnTheFirstOfSeveralAddresses() throws Exception {
+		PostActivity post = AppDriver.openPost().get();
+		fix(45.46, 9.18);
+		// Piazza Navona now comes before the Piazza Duomo address added in up().
+		ShadowDeviceGeocoder.sAddresses.add(0, address("Piazza Navona", 41.9, 12.47));
+		MyMapActivity map = openMap(post);
+		MapView mapView = map.findViewById(R.id.myMap);
+		shadowOf(map).clickMenuItem(R.id.menu_map_search);
+		((EditText) map.findViewById(R.id.etSearch_address)).setText("Piazza");
+		map.findViewById(R.id.btSearch_button).performClick();
+		// 41.9 degrees is 41900000 microdegrees; the last address would give 45464200 instead.
+		assertTrue(AppDriver.waitFor(() -> mapView.getMapCenter().getLatitudeE6() == 41900000, 2000));
+		assertEquals(View.GONE, map.findViewById(R.id.rlSearch).getVisibility());
+	}
+
+	@Test
 	public void theMapSnapshotBecomesTheDoodleBackground() throws Exception {
 		PostActivity post = AppDriver.openPost().get();
 		// With no current POI, the snapshot map must centre on the location fix given next.
 		mApp.setCurrPOI(null);
-		post.findViewById(R.id.imgHandwriting).performClick();
-		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(502);
-		MyMapActivityForBmp map = AppDriver.start(post, MyMapActivityForBmp.class);
+		MyMapActivityForBmp map = openSnapshotMap(post);
 		fix(41.9, 12.5);
 		MapView mapView = map.findViewById(R.id.myMap);
 		// 41.9 degrees is 41900000 microdegrees at the map centre.
@@ -185,6 +264,18 @@
 		AppDriver.answer(post, map);
 		DoodleActivity doodle = AppDriver.start(post, DoodleActivity.class);
 		assertNotNull(((DrawingPanel) doodle.findViewById(R.id.customView)).getSfondo());
+	}
+
+	@Test
+	public void theSnapshotMapCentresOnTheCurrentPoiRatherThanTheFix() throws Exception {
+		PostActivity post = AppDriver.openPost().get();
+		mApp.setCurrPOI(pois().get(0));
+		MyMapActivityForBmp map = openSnapshotMap(post);
+		fix(41.9, 12.5);
+		MapView mapView = map.findViewById(R.id.myMap);
+		// Museo is at 45.4606 degrees, 45460600 microdegrees; the fix in Rome (41900000) is not used.
+		// One microdegree of slack covers rounding in the degree conversion.
+		assertTrue(Math.abs(mapView.getMapCenter().getLatitudeE6() - 45460600) <= 1);
 	}
 
 	@Test
@@ -199,10 +290,20 @@
 		assertEquals("Farmacia Duomo", mApp.getCurrPOI().getDesc());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
+		// A fresh list picking row 0 makes Museo del Novecento the current POI instead.
+		POIListActivity first = AppDriver.launch(POIListActivity.class);
+		ListView firstLv = first.findViewById(R.id.lvPOIList);
+		shadowOf(firstLv).populateItems();
+		firstLv.getChildAt(0).findViewById(R.id.rlPOIRow).performClick();
+		assertEquals("Museo del Novecento", mApp.getCurrPOI().getDesc());
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
 		POIListActivity again = AppDriver.launch(POIListActivity.class);
 		// The home image cancels: the result is RESULT_CANCELED and the list finishes.
 		again.findViewById(R.id.imgHome).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertTrue(again.isFinishing());
+		// Cancelling leaves the POI picked before as the current one.
+		assertEquals("Museo del Novecento", mApp.getCurrPOI().getDesc());
 	}
 }
